The search part of the admin message screen is built by copy and paste. Each of the six category rows in the search popup has its own hand-written case that starts an identical search thread, and its label is written out separately, so the row, its label, its name and its category id are matched by hand in two distant places. The keyword search also reads the text field from the background thread instead of on the UI thread. The popup and search dispatch should be rebuilt so each category is described once and every search starts the same way. What users see and which messages are found must stay as they are.

Today a search can start from three kinds of click inside MyOnClickListener. The search icon with a keyword starts a text search in mode "1". The popup's all row starts a TYPE_ALL search with a key of "1", which is ignored. The six category rows each start a TYPE_TWO search with their own category id. Every one of these cases builds its own anonymous Thread, calls AdminsearchMsgs, builds a Message with what set to 9, sends it to handler and then, for the popup rows, dismisses popupWindow. That is the same eight or nine lines copied eight times. The only thing that differs between the category cases is the id string passed as key.

The category ids also appear in a second place, showPopupWindow. There each row gets popuListener and each label gets a name and a count from MsgManager num. The comment there says the label shows num at the index equal to the category id the row searches with, so the welfare row searches "6" and shows num[6]. Right now that rule is kept only because someone typed "6" in two places that are a few hundred lines apart. The outside row searches "3" and shows num[3], and the rest row searches "4" and shows num[4]. None of these pairings is written down anywhere except in the matching literals. Adding a category, or renumbering one, means changing three lists of ids and a switch, and nothing stops the label and the search from drifting apart.

There is a smaller real fault as well. In the search-icon case the thread's run method calls keyWord.getText().toString() itself, so an EditText is read from a worker thread. The check for an empty keyword happens on the UI thread, but the value that is then searched is read again later, off the UI thread. The two reads can differ if the field changes in between, and reading view state off the UI thread is not something the platform promises to allow.

My plan is to describe each category row once, in parallel static arrays next to the TYPE_ constants. CATE_ROWS holds the clickable row ids. CATE_LABELS holds the label ids. CATE_NAMES holds the shown names. CATE_IDS holds the cateId strings. One index gives one row. The ids run "1" to "6", and each id is also the index into num, so the label's count can be worked out from CATE_IDS[i] with Integer.parseInt. It no longer has to be a separate literal. That keeps the existing rule that a label shows num at its row's search id, and makes the rule hold by construction.

I considered a map from view id to category id instead, but the popup needs the rows in an order for binding and it needs the label id and name as well. Four small parallel arrays cover all of that without a new type. They also read plainly next to the TYPE_ constants. Another option was a separate listener object per row that carries its id. That would go against popuListener being one shared listener that every rebuilt popup view reuses, which its comment describes, so I keep that single listener.

All search starts go through one new private method, startSearch(key, type). It owns the Thread, the call to AdminsearchMsgs and the message with what 9. The callers pass a key that they have already read on the UI thread. So the search-icon case reads keyWord once into a local, tests its length, and hands that same string to startSearch with TYPE_ONE, where before it passed the literal "1". TYPE_ONE is "1", so the mode is the same. The all row calls startSearch("1", TYPE_ALL) and then dismisses the popup, as before.

The six category cases turn into a default branch. It looks v.getId() up in CATE_ROWS and, on a match, calls startSearch with CATE_IDS at that index and TYPE_TWO, then dismisses popupWindow. The inner break only leaves the for loop, and the outer break leaves the switch. An id that matches no row does nothing. That matches the present switch, which has no default and so ignores unknown ids. The back button and both tabs keep their own cases above, so they never reach the lookup. The comment at the top of onClick lists "the seven popup rows" as cases, which will no longer be true, so I reword it to say that other ids are looked up among the category rows.

In showPopupWindow the all row stays written out, because its count is num[0] and it has its own listener binding and label. A loop then binds popuListener to each CATE_ROWS view and sets each CATE_LABELS text to CATE_NAMES[i] + "(" + count + ")". That builds exactly the same string as the present hand-written "美食(" + num[1] + ")" style. The order of binding changes (food, entertain, outside, rest, shopping, welfare), but binding order has no effect on anything. The comment about num indexes moves above the loop, where it still describes what happens.

Take the welfare row as an example. Today a click lands in case R.id.popup_window_welfare, which starts a thread that calls AdminsearchMsgs("6", TYPE_TWO), and its label reads "公益(" + num[6] + ")". After the rebuild, the click falls into default, and the loop finds R.id.popup_window_welfare at index 5. CATE_IDS[5] is "6", so startSearch("6", TYPE_TWO) runs the same search and posts 9. The label at index 5 is CATE_NAMES[5], "公益", and Integer.parseInt("6") gives 6, so it again shows num[6].

Now a keyword example: the user types 咖啡 and taps the search icon. Today the length check passes, a thread starts, and that thread reads the field again and searches whatever it holds at that moment in mode "1". After the change, key is "咖啡" when the click is handled. The length check uses it, and startSearch searches exactly "咖啡" in TYPE_ONE. An empty field still opens the popup through showPopupWindow(v), as before.

Edge cases. AdminsearchMsgs stays synchronized and is unchanged, so overlapping searches still cannot interleave their clearing and filling of admin_search. The handler's case 9 still opens the result screen, and its comment about the search threads stays true. Integer.parseInt sees only the six fixed literals, so it cannot throw. popupWindow.dismiss() in default runs only when an id from CATE_ROWS is clicked. Those views exist only inside the popup, so popupWindow is already set there, just as in the present per-row cases. The local key declared inside the search-icon case is scoped to the switch block, and no later case declares the same name.

The R.id constants in static arrays are read when the class loads, and that is fine because they are compile-time values of the app's R class. No public name changes. AdminsearchMsgs, the TYPE_ constants, popuListener and the handler codes keep their meaning. Every view that other code clicks by id, such as the search icon or the popup rows, keeps the same effect.

A test should pin the parts that must not change. Clicking each of the six category rows should fill admin_search with exactly the messages whose cateId is that row's id, send ones first, and open the result screen. Each label should read its name followed by num at its id in brackets. A test should also type a keyword, tap the search icon, and check that only messages containing that keyword come back, and that an empty keyword shows the popup instead.

@@ -92,6 +92,20 @@
 	private static final String TYPE_ALL = "0";
 	private static final String TYPE_ONE = "1";
 	private static final String TYPE_TWO = "2";
+
+	/**
+	 * Category rows of the search popup. The same index in these four arrays describes one row:
+	 * its clickable view, its count label, its name and the cateId it searches with, which is
+	 * also the index of its count in MsgManager num.
+	 */
+	private static final int[] CATE_ROWS = { R.id.popup_window_food, R.id.popup_window_entertain,
+			R.id.popup_window_outside, R.id.popup_window_rest, R.id.popup_window_shopping,
+			R.id.popup_window_welfare };
+	private static final int[] CATE_LABELS = { R.id.popup_window_food_tv, R.id.popup_window_entertain_tv,
+			R.id.popup_window_outside_tv, R.id.popup_window_rest_tv, R.id.popup_window_shopping_tv,
+			R.id.popup_window_welfare_tv };
+	private static final String[] CATE_NAMES = { "美食", "娱乐", "出行", "休闲", "购物", "公益" };
+	private static final String[] CATE_IDS = { "1", "2", "3", "4", "5", "6" };
 	
 	/* 当前下拉刷新位置 */
 	public static int			firstItemIndex	= 0;
@@ -341,29 +355,17 @@
 		popupWindow.showAsDropDown(v, 0, 0);
 		
 		view.findViewById(R.id.popup_window_menu).setOnClickListener(popuListener);
-		view.findViewById(R.id.popup_window_food).setOnClickListener(popuListener);
-		view.findViewById(R.id.popup_window_entertain).setOnClickListener(popuListener);
-		view.findViewById(R.id.popup_window_welfare).setOnClickListener(popuListener);
-		view.findViewById(R.id.popup_window_rest).setOnClickListener(popuListener);
-		view.findViewById(R.id.popup_window_shopping).setOnClickListener(popuListener);
-		view.findViewById(R.id.popup_window_outside).setOnClickListener(popuListener);
-		
 		TextView all = (TextView)view.findViewById(R.id.popup_window_menu_tv);
+		all.setText("全部("+MsgManager.getAdminInstance().num[0]+")");
+
 		// Each label shows num at the index equal to the category id its row searches with, e.g.
 		// the welfare row searches id "6" and shows num[6]; index 0 belongs to the all row.
-		all.setText("全部("+MsgManager.getAdminInstance().num[0]+")");
-		TextView food = (TextView)view.findViewById(R.id.popup_window_food_tv);
-		food.setText("美食("+MsgManager.getAdminInstance().num[1]+")");
-		TextView en = (TextView)view.findViewById(R.id.popup_window_entertain_tv);
-		en.setText("娱乐("+MsgManager.getAdminInstance().num[2]+")");
-		TextView wel = (TextView)view.findViewById(R.id.popup_window_welfare_tv);
-		wel.setText("公益("+MsgManager.getAdminInstance().num[6]+")");
-		TextView rest = (TextView)view.findViewById(R.id.popup_window_rest_tv);
-		rest.setText("休闲("+MsgManager.getAdminInstance().num[4]+")");
-		TextView shopping = (TextView)view.findViewById(R.id.popup_window_shopping_tv);
-		shopping.setText("购物("+MsgManager.getAdminInstance().num[5]+")");
-		TextView out = (TextView)view.findViewById(R.id.popup_window_outside_tv);
-		out.setText("出行("+MsgManager.getAdminInstance().num[3]+")");
+		for (int i = 0; i < CATE_ROWS.length; i++)
+		{
+			view.findViewById(CATE_ROWS[i]).setOnClickListener(popuListener);
+			TextView label = (TextView)view.findViewById(CATE_LABELS[i]);
+			label.setText(CATE_NAMES[i]+"("+MsgManager.getAdminInstance().num[Integer.parseInt(CATE_IDS[i])]+")");
+		}
 		
 	}
 	
@@ -627,6 +629,24 @@
 
 	}
 	
+	/**
+	 * Runs AdminsearchMsgs on a new thread and posts code 9 to handler when it is done. The key is
+	 * read by the caller on the UI thread, so the thread never touches a view.
+	 */
+	private void startSearch(final String key, final String type)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				AdminsearchMsgs(key, type);
+				Message msg = new Message();
+				msg.what = 9;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	// 搜索功能
 	private synchronized void AdminsearchMsgs(String key, String type)
 	{
@@ -770,8 +790,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Dispatches by view id for the back button, both tabs, the search icon and the seven
-			// popup rows.
+			// Dispatches by view id for the back button, both tabs, the search icon and the popup's
+			// all row; any other id is looked up among the popup's category rows.
 			switch (v.getId())
 			{
 			
@@ -798,137 +818,40 @@
 				case R.id.admin_search_menu_img:
 					setkeydisplay();
 					// An empty keyword opens the category popup; otherwise a text search (mode
-					// "1") runs on a new thread and posts code 9 when it is done.
-					if (keyWord.getText().toString().length() == 0)
+					// "1") runs for the keyword as it reads at this click.
+					String key = keyWord.getText().toString();
+					if (key.length() == 0)
 					{
 						showPopupWindow(v);
 					}
 					else
 					{
-						new Thread()
-						{
-							public void run()
-							{
-								AdminsearchMsgs(keyWord.getText().toString(),"1");
-								Message msg = new Message();
-								msg.what = 9;
-								handler.sendMessage(msg);
-							}
-						}.start();
+						startSearch(key, TYPE_ONE);
 					}
 					break;
-					
-				
+
 				// 弹出菜单分类
 				case R.id.popup_window_menu:
-					// The all row uses TYPE_ALL, so its "1" key is ignored. The category rows
-					// below search by cateId with the id whose count their label shows in
-					// showPopupWindow.
-					new Thread()
-					{
-						public void run()
-						{
-							AdminsearchMsgs("1",TYPE_ALL);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
-						}
-					}.start();
-					
-					// Dismissed right after the thread starts; the search does not use the popup.
+					// The all row uses TYPE_ALL, so its "1" key is ignored.
+					startSearch("1", TYPE_ALL);
+
+					// Dismissed right after the search starts; the search does not use the popup.
 					popupWindow.dismiss();
 					break;
-					
-				case R.id.popup_window_food:
-					new Thread()
+
+				default:
+					// The category rows search by cateId with the id whose count their label
+					// shows in showPopupWindow; ids that are no category row are ignored.
+					for (int i = 0; i < CATE_ROWS.length; i++)
 					{
-						public void run()
+						if (v.getId() == CATE_ROWS[i])
 						{
-							AdminsearchMsgs("1",TYPE_TWO);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
+							startSearch(CATE_IDS[i], TYPE_TWO);
+							popupWindow.dismiss();
+							break;
 						}
-					}.start();
-					
-					popupWindow.dismiss();
+					}
 					break;
-					
-				case R.id.popup_window_entertain:
-					new Thread()
-					{
-						public void run()
-						{
-							AdminsearchMsgs("2",TYPE_TWO);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
-						}
-					}.start();
-					
-					popupWindow.dismiss();
-					break;
-					
-					
-				case R.id.popup_window_welfare:
-					new Thread()
-					{
-						public void run()
-						{
-							AdminsearchMsgs("6",TYPE_TWO);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
-						}
-					}.start();
-					
-					popupWindow.dismiss();
-					break;
-					
-				case R.id.popup_window_rest:
-					new Thread()
-					{
-						public void run()
-						{
-							AdminsearchMsgs("4",TYPE_TWO);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
-						}
-					}.start();
-					
-					popupWindow.dismiss();
-					break;
-					
-				case R.id.popup_window_shopping:
-					new Thread()
-					{
-						public void run()
-						{
-							AdminsearchMsgs("5",TYPE_TWO);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
-						}
-					}.start();
-					
-					popupWindow.dismiss();
-					break;
-					
-				case R.id.popup_window_outside:
-					new Thread()
-					{
-						public void run()
-						{
-							AdminsearchMsgs("3",TYPE_TWO);
-							Message msg = new Message();
-							msg.what = 9;
-							handler.sendMessage(msg);
-						}
-					}.start();
-					
-					popupWindow.dismiss();
-					break;
 			}
 		}
 
